Uploads that fail are invisible to the code that started them. Whether the network call fails, the server answers without any file entries, or the local file cannot be packed into the request, the uploader only shows a 上传失败 toast; the listener hears nothing, so chat screens cannot hide their progress view or mark the message as failed. A missing or unreadable file is still sent off as a request. Callers that care should be able to learn that an upload failed and why. Existing listeners must keep working unchanged and keep the toast.

Right now uploadFile builds one RetrofitCallbackM that serves two roles. It is the Retrofit callback, and it is also the progress sink inside FileRequestBody. The listener is reached in only two places: onLoading forwards progress, and onSuccess forwards the list when the server sent at least one entry. Every other outcome ends in ToastUtils.showShort("上传失败"). That covers a null data list, a data list that yields no entries, and the onFailure callback. The catch around the part construction does even less: it prints the stack trace and carries on, so the request is enqueued with parts[0] still null.

This causes real trouble for the callers. The chat utilities and the chat file presenter call uploadFile with anonymous OnUploadListener objects. They probably show some upload state while onProgress ticks. When an upload fails they get no signal at all, so whatever they put on screen stays there for good. A toast does not reach a RecyclerView item or a presenter.

The obvious fix is to add an onFailure method to OnUploadListener. That breaks every anonymous implementation in the program, because they would all have to implement the new method. A default method would avoid that, but I cannot count on the Android build setup supporting default interface methods. So I will add a second interface, OnUploadFailListener, that extends OnUploadListener and declares onFailure(String reason, Throwable t). uploadFile keeps its signature and keeps accepting an OnUploadListener. Anyone who wants failures passes an object that also implements the new interface. The existing callers compile and behave as before.

All failure paths should go through one place, so I will add a private static helper, notifyFailure. It shows the same 上传失败 toast as today, then checks whether the listener is an OnUploadFailListener and passes the reason and the throwable on. Because the toast comes from the helper, a plain listener sees exactly the toast it sees today. The anonymous callback can call the helper directly because it is a static member of the enclosing class, and onUploadListener is already final.

Here are the failure reasons. onFailure passes "request failed" along with Retrofit's throwable. The null-data branch in onSuccess reports "server returned no data" with a null throwable. The empty-list branch reports "server returned no uploaded file". The catch block reports "could not build the upload request" with the caught exception. The new interface's doc says that t may be null when no exception caused the failure.

The catch block also changes behaviour. Today an exception there leaves parts[0] null, and the code still builds the user id body and enqueues the call. Whatever happens next is probably a confusing request with no file, or a Retrofit error. Since the part is the whole point of the call, I will stop there: report the failure and return. That means no request is sent in that case, which callers could notice. The printStackTrace stays.

A missing file deserves a check before anything is built. OkHttp's RequestBody.create with a File probably does not touch the file until the body is written. So a path that no longer exists goes out as a request and fails only inside the write. It then lands in onFailure as a toast, after progress may already have been set up. A null file is caught by the catch and, as described, leads to a request without its part. I will reject a null file, a path that is not a regular file, or a file that cannot be read, right at the start of uploadFile. That reports "file is missing or cannot be read" and returns before the callback is even created. This too means no request is sent where one was sent before. The toast still appears, so a plain listener sees the same outcome in the end, only sooner.

Two concrete cases show the difference. Take a path whose file was deleted after the user picked it. Today the request is probably enqueued, the body write fails, onFailure runs, and the user sees 上传失败 while the listener hears nothing. With the change, uploadFile returns at once after the same toast. An OnUploadFailListener receives onFailure("file is missing or cannot be read", null), and no network traffic happens. Now take a server that answers with data as an empty list. Today the loop adds nothing, serverFileUrlBeanList.size() is 0, and the else branch toasts. With the change the same branch toasts through the helper and also calls onFailure("server returned no uploaded file", null) on a fail-aware listener. A response with one entry still produces onSuccess with that entry and a list of one, exactly as now.

The guarantee I want to document is that each upload ends in exactly one of onSuccess or onFailure, never both. That follows from the structure. The pre-check and the catch both return before enqueue. Inside onSuccess the success call and the two failure calls sit in exclusive branches. Retrofit calls only one of its own callbacks per call. Progress calls may come before a failure, which is fine and worth stating in the interface doc so callers reset their progress state in onFailure.

The comments have to follow the code. The class header says every failure path only shows a toast and never reaches the listener. That becomes false, so I will rewrite it to describe the toast plus the optional failure report. The comment at the top of onSuccess also says a null or empty data list ends in a toast "instead of a listener call", and I will reword it the same way. The OnUploadListener doc about onProgress and onSuccess stays true as it is.

I am leaving the multipart layout alone: the field name uploaded_file, the file's own name, the user id part, and the ApiService call. The server relies on those. The onLoading behaviour of dropping the total is a separate matter, so I leave it too.

A test should pin down four things. A listener implementing only OnUploadListener still receives progress and success and is never cast to the new type. A null or nonexistent file produces one onFailure with a null throwable and no call on the ApiService. An empty data list produces onFailure and no onSuccess. A Retrofit failure passes its throwable through unchanged. The toast text should stay 上传失败 in every case.

@@ -3,7 +3,8 @@
  * user id, and reports back through OnUploadListener. A single RetrofitCallbackM serves both as
  * the enqueued Retrofit callback and as the callback handed to FileRequestBody, so progress and
  * the final result arrive at the same object. On success the server's data entries become
- * ServerFileUrlBean objects; every failure path only shows a toast and never reaches the listener.
+ * ServerFileUrlBean objects. Every failure path shows a 上传失败 toast; listeners that also
+ * implement OnUploadFailListener are told about the failure as well, with a short reason.
  */
 package elredor.yingdongkeji.com.threeti.http;
 
@@ -42,13 +43,31 @@
         void onSuccess(ServerFileUrlBean serverFileUrlBean, List<ServerFileUrlBean> serverFileUrlBeanList);
     }
 
+    /**
+     * Optional extension of OnUploadListener for callers that need to hear about failures, for
+     * example to hide a progress view or mark a message as failed. onFailure is called at most once
+     * per upload and never together with onSuccess, possibly after some onProgress calls; t is null
+     * when no exception caused the failure.
+     */
+    public interface OnUploadFailListener extends OnUploadListener {
+
+        void onFailure(String reason, Throwable t);
+    }
+
     public static void uploadFile(File file, final OnUploadListener onUploadListener) {
+
+        // A missing or unreadable file is rejected before any request is built, so no request
+        // without its file part is sent to the server.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            notifyFailure(onUploadListener, "file is missing or cannot be read", null);
+            return;
+        }
 
         RetrofitCallbackM<CreateProjectUploadImageBean> retrofitCallbackM = new RetrofitCallbackM<CreateProjectUploadImageBean>() {
             @Override
             public void onSuccess(Call<CreateProjectUploadImageBean> call, Response<CreateProjectUploadImageBean> response) {
-                // A null data list, or one that yields no entries, ends in a 上传失败 toast instead of
-                // a listener call.
+                // A null data list, or one that yields no entries, ends in a 上传失败 toast and a
+                // failure report instead of a success call.
                 if (response.body().getData() != null) {
                     List<ServerFileUrlBean> serverFileUrlBeanList = new ArrayList<>();
                     List<CreateProjectUploadImageBean.DataBean> data = response.body().getData();
@@ -66,10 +85,10 @@
                         //返回服务端上传后的路径
                         onUploadListener.onSuccess(serverFileUrlBeanList.get(0), serverFileUrlBeanList);
                     } else {
-                        ToastUtils.showShort("上传失败");
+                        notifyFailure(onUploadListener, "server returned no uploaded file", null);
                     }
                 } else {
-                    ToastUtils.showShort("上传失败");
+                    notifyFailure(onUploadListener, "server returned no data", null);
                 }
             }
             @Override
@@ -80,7 +99,7 @@
             }
             @Override
             public void onFailure(Call<CreateProjectUploadImageBean> call, Throwable t) {
-                ToastUtils.showShort("上传失败");
+                notifyFailure(onUploadListener, "request failed", t);
             }
 
         };
@@ -93,6 +112,9 @@
             parts[0] = MultipartBody.Part.createFormData("uploaded_file", file.getName(), fileRequestBody);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the file part the request would carry only the user id, so stop here.
+            notifyFailure(onUploadListener, "could not build the upload request", e);
+            return;
         }
         // The user id travels as a separate multipart field beside the file part.
         RequestBody userid = RequestBody.create(MediaType.parse("multipart/form-data"), LocalDataPackage.getInstance().getUserId());
@@ -102,4 +124,15 @@
         // enqueue runs the call asynchronously, so uploadFile returns before any callback fires.
         createProjectUploadImageBeanCall.enqueue(retrofitCallbackM);
     }
+
+    /**
+     * Shows the usual 上传失败 toast and, when the listener also implements OnUploadFailListener,
+     * passes the reason and cause on to it.
+     */
+    private static void notifyFailure(OnUploadListener onUploadListener, String reason, Throwable t) {
+        ToastUtils.showShort("上传失败");
+        if (onUploadListener instanceof OnUploadFailListener) {
+            ((OnUploadFailListener) onUploadListener).onFailure(reason, t);
+        }
+    }
 }
